The declared-exceptions attribute checks its exception list for null in both serialization and printing, but that list is always created empty and only ever filled, so those branches never run. It also unboxes each stored index the same way twice. The logic should be trimmed to a single path, with identical output.

The exception list is declared as `exceptions = new Vector()` and, as far as I can tell, only ever has elements appended to it. It is never set to null. Even so, both `write` and `toString` test `exceptions != null`. `write` carries an else branch that writes a zero count, and `toString` carries one that prints "exception count: 0". Neither branch can run. Both methods also repeat the expression `((Short)exceptions.elementAt(i)).shortValue()` to get a constant-pool index back out of the Vector. The dead branches make the code look as if two states exist where there is only one, and the repeated cast-and-unbox is clutter.

I want to keep the Vector of boxed `Short`s rather than switch to a primitive array. `setMethodInfo` callers and the reader would not notice either way, but the field type is the least risky thing to leave alone in a refactor. So I pull the unboxing into one small private accessor that returns the index at a position. I drop the null tests so each method has a single straight path. Changing the storage type would touch the constructor as well, which is more than this cleanup needs.

The output must not change. For an empty list, `write` currently takes the non-null branch and writes `(short)exceptions.size()`, which is 0, with no indexes. The new code writes `exceptions.size()`, also 0, and the loop does nothing, so the bytes are the same. For a list holding 3 and 7, both versions write 2, 3, 7 as shorts, in that order. `toString` on an empty list currently prints "exception count: 0", then "exceptions: " with nothing after it. It still does, because the else branch was never reachable. The ClassCastException comment about non-ClassRefInfo entries still holds, since the cast stays where it is.

A test should round-trip an attribute with zero entries and one with several entries through `read` and `write`, and check that the bytes after the base data equal the count followed by the indexes. It should also compare `toString` for a populated list against the names resolved from the constant pool.

@@ -30,17 +30,11 @@
   {
     super.write(output);
 	
-    if(exceptions != null)
-    {
-      // The count goes out as two bytes, followed by one two-byte index per entry, in list order.
-      output.writeShort((short)exceptions.size());
-      for(int i = 0;i < exceptions.size();i++)
-        output.writeShort(((Short)exceptions.elementAt(i)).shortValue());
-    }
-    else
-    {
-      output.writeShort((short)0);
-    }
+    // The count goes out as two bytes, followed by one two-byte index per entry, in list order.
+    // An empty list writes a count of 0 and no indexes.
+    output.writeShort((short)exceptions.size());
+    for(int i = 0;i < exceptions.size();i++)
+      output.writeShort(exceptionIndex(i));
   }
 	
   //----------------------------------------------------
@@ -87,26 +81,25 @@
 	
   private MethodInfo methodInfo;
 	
+  // Constant-pool index of the i-th declared exception.
+  private short exceptionIndex(int i)
+  {
+    return ((Short)exceptions.elementAt(i)).shortValue();
+  }
+	
   public String toString()
   {
     StringBuffer str = new StringBuffer();
     str.append(super.toString() + "\n");
 		
-    if(exceptions != null)
+    str.append("exception count: " + exceptions.size() + "\n");
+    str.append("exceptions: \n");
+    for(int i = 0;i < exceptions.size();i++)
     {
-      str.append("exception count: " + exceptions.size() + "\n");
-			
-      str.append("exceptions: \n");
-      for(int i = 0;i < exceptions.size();i++)
-      {
-        // Each stored index must name a ClassRefInfo entry, otherwise the cast throws
-        // ClassCastException.
-        str.append(((ClassRefInfo)
-        classInfo.getConstInfo(((Short)exceptions.elementAt(i)).shortValue())
-        ).getName() + "\n");
-      }
+      // Each stored index must name a ClassRefInfo entry, otherwise the cast throws
+      // ClassCastException.
+      str.append(((ClassRefInfo)classInfo.getConstInfo(exceptionIndex(i))).getName() + "\n");
     }
-    else str.append("exception count: 0\n");
 		
     return str.toString();
   }
